The tests exercise the user context far more closely than the admin and invariant contexts. Only number formatting is compared across the three context types. Unknown service names are checked only through the user lookup. Offsets are checked only in winter, so daylight saving time goes untested. Only the user context is round-tripped through XML and Java serialization. Display names are never read for the admin context, and nothing checks that changing the user leaves the other two contexts alone.

The admin and invariant contexts should get the same depth of coverage. A regression in them should fail a test. Examples are a context that comes back from serialization with the wrong type, an admin context that picks up the user's locale, or a zone that ignores summer time.

The test class builds a user context through `user(...)` or `GlobalizationService.createUserContext`, and most assertions run through that context. The admin context is checked in two places, besides serving as the fallback in `userLocaleIsPreferredThenAcceptedThenAdmin`. In `servicesAreLookedUpByNameInEachContextType` it formats a number. In `adminAndInvariantContexts` it is switched to de_DE/Europe/Berlin inside a try/finally and checked in December. The invariant context gets a December ISO string ending in Z and the checks on its locale and zone ids. Serialization is tested only for the user context.

That leaves gaps in the contract. A context that declares ADMIN or INVARIANT could come back from `deserializeContext` or from Java serialization as a USER context. `assertSameContext` would catch that, because it uses `assertSame` on the type, but it is never handed an admin or invariant context.

The same applies to time zones. Every ISO string in the file is dated 24 December, so a date service that applies a fixed offset and ignores daylight saving time would pass all of them. For Berlin in July the correct form is `2026-07-24T00:00:00.000+02:00`. A zone that ignores DST writes +01:00 there, and no current line notices. For UTC the July date must still end in Z, which pins down that the invariant context has no summer shift.

Across context types, only NUMBER is compared today. I want DATE looked up through `getService` with each of USER, ADMIN and INVARIANT, for the same December date. The de_DE user reads "Dezember 2026". The admin, which `GlobalizationTestSupport` sets to en_US/America/New_York as the finally blocks state, reads "December 2026", as does the invariant "en" context. Each date service should also report its own default zone: Europe/Berlin, America/New_York and UTC. The last two follow from the values the file already sets and asserts for those contexts.

Unknown names are refused today only through `getUserService`, plus a null context type through `getService`. `getAdminService` and `getInvariantService` are separate entry points. They probably delegate to the same lookup, but the test should not depend on that, so the same `NoSuchService` name gets a try/fail/catch for each. I keep the existing two checks unchanged and add the new ones after the user case, written in the same style.

For serialization I turn the body of `contextSurvivesXmlAndJavaSerialization` into a private helper, `assertRoundTrip`. It serializes to XML and back, writes and reads the object stream, and calls `assertSameContext` on both results. The existing test then creates the de_DE/"fr"/Europe/Berlin user context and hands it to the helper, so it checks exactly what it checks now. A new test hands the helper the invariant context, then the admin context after `setAdminLocaleAndTimezone("de_DE", "Europe/Berlin")`, and restores en_US/America/New_York in a finally.

I prefer the helper to copying the eight lines twice more. Copies would drift, and the comment about Java serialization giving the same fields as XML belongs with the shared logic. For the admin and invariant contexts the accepted locales are probably null. `assertEquals(null, null)` passes, so the helper needs no special case.

The admin block of `adminAndInvariantContexts` gains the Berlin July check and a check that the invariant context is untouched while the admin is switched. With admin de_DE/Berlin, `getInvariantLocaleContext()` must still report "en" and "UTC". A freshly fetched invariant DATE service must still write `2026-12-24T00:00:00.000Z`. I fetch the service again instead of reusing `invariantDate`. Reusing it would only show that the old instance was unaffected, not that a later lookup is.

A new test covers the reverse direction: changing the user leaves the admin and invariant contexts alone. It calls `user("de_DE", "Europe/Berlin")` and then `user("fr_FR", "Europe/Paris")`. The user context must then report fr_FR and Europe/Paris and format 1.5 as "1,5", as the JVM-wide test already expects for fr_FR. The admin context must still be en_US in America/New_York, and the invariant context en in UTC. Admin and invariant numbers must still be "1.5". The admin date service must write New York midnight in December as `2026-12-24T00:00:00.000-05:00`.

In `supportedLocalesAreNamedInTheLanguageOfTheContext` I add the admin context. Being en_US, its display names must be English, "English (United States)" for en_US and "French" for fr. The map must have six entries, like the German one, and I also pin the size of the invariant map to six. Each context's `getSupportedLocales()` must equal `GlobalizationService.getSupportedLocales()` in the same order. `assertSameContext` already compares those arrays between a context and its copy, but never against the service-wide list.

Every test that changes the admin context restores en_US/America/New_York in a finally, as the existing ones do, because the provider is shared by all test classes. The new user-switching test sets its own user first and does not depend on test order, since the user context is held for the whole JVM.

No existing assertion is removed or loosened. The serialization test keeps its user context and its exact checks, now reached through the helper, and every other change only adds cases. Everything I call is already used in the file in the same way. That includes the context and service lookups, `getDefaultTimeZone().getTimeZoneId()`, `toIso8601`, `createDateTime` with 0-based months (6 is July), `getSupportedLocaleDisplay` and the support helpers. The only new imports would be JUnit and java.io classes already imported.

The deserialization-refusal test stays as it is. Its cases are about what the XML reader accepts, which is a separate concern from context parity. Leaving it alone keeps the work focused on covering admin and invariant contexts as closely as the user context.

@@ -42,6 +42,17 @@
 		assertEquals("1,5", userNumber.format(1.5));
 		assertEquals("1.5", adminNumber.format(1.5));
 		assertEquals("1.5", invariantNumber.format(1.5));
+		// Dates behave the same way: the month name follows the language of each context type.
+		DateGlobalizationServiceInterface userDate = GlobalizationService.getService(LocaleContextType.USER, KnownGlobalizationServices.DATE);
+		DateGlobalizationServiceInterface adminDate = GlobalizationService.getService(LocaleContextType.ADMIN, KnownGlobalizationServices.DATE);
+		DateGlobalizationServiceInterface invariantDate = GlobalizationService.getService(LocaleContextType.INVARIANT, KnownGlobalizationServices.DATE);
+		assertEquals("Dezember 2026", userDate.formatDate(DateFormatStyle.MONTH_YEAR, userDate.createDateTime(2026, 11, 24)));
+		assertEquals("December 2026", adminDate.formatDate(DateFormatStyle.MONTH_YEAR, adminDate.createDateTime(2026, 11, 24)));
+		assertEquals("December 2026", invariantDate.formatDate(DateFormatStyle.MONTH_YEAR, invariantDate.createDateTime(2026, 11, 24)));
+		// Each context type also works in its own time zone.
+		assertEquals("Europe/Berlin", userDate.getDefaultTimeZone().getTimeZoneId());
+		assertEquals("America/New_York", adminDate.getDefaultTimeZone().getTimeZoneId());
+		assertEquals("UTC", invariantDate.getDefaultTimeZone().getTimeZoneId());
 		// Services outside KnownGlobalizationServices are looked up by their class name.
 		ErrorMessageSystemService messages = GlobalizationService.getService(LocaleContextType.ADMIN, ErrorMessageSystemService.class.getName());
 		assertEquals("A value for x is required.", messages.missingValue("x"));
@@ -51,6 +62,17 @@
 	public void unknownServiceOrMissingContextTypeIsRefused() {
 		try {
 			GlobalizationService.getUserService("com.zaltero.globalization.NoSuchService");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// An unknown name is refused in the admin and invariant context types as well.
+		try {
+			GlobalizationService.getAdminService("com.zaltero.globalization.NoSuchService");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			GlobalizationService.getInvariantService("com.zaltero.globalization.NoSuchService");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -111,6 +133,10 @@
 		assertEquals("Dezember 2026", date.formatDate(DateFormatStyle.MONTH_YEAR, date.createDateTime(2026, 11, 24)));
 		// Midnight in Berlin in winter is UTC+1.
 		assertEquals("2026-12-24T00:00:00.000+01:00", date.toIso8601(date.createDateTime(2026, 11, 24)));
+		// In summer Berlin is on daylight saving time, UTC+2; 6 is July.
+		assertEquals("Juli 2026", date.formatDate(DateFormatStyle.MONTH_YEAR, date.createDateTime(2026, 6, 24)));
+		assertEquals("2026-07-24T00:00:00.000+02:00", date.toIso8601(date.createDateTime(2026, 6, 24)));
+		assertEquals(LocaleContextType.USER, GlobalizationService.getProvider().getUserLocaleContext().getLocaleContextType());
 	}
 
 	@Test
@@ -151,6 +177,8 @@
 		DateGlobalizationServiceInterface invariantDate = GlobalizationService.getInvariantService(KnownGlobalizationServices.DATE);
 		// The invariant context is UTC, so the offset is written as Z.
 		assertEquals("2026-12-24T00:00:00.000Z", invariantDate.toIso8601(invariantDate.createDateTime(2026, 11, 24)));
+		// UTC has no daylight saving time, so a summer date is written with Z as well.
+		assertEquals("2026-07-24T00:00:00.000Z", invariantDate.toIso8601(invariantDate.createDateTime(2026, 6, 24)));
 
 		provider.setAdminLocaleAndTimezone("de_DE", "Europe/Berlin");
 		try {
@@ -161,6 +189,13 @@
 			DateGlobalizationServiceInterface adminDate = GlobalizationService.getAdminService(KnownGlobalizationServices.DATE);
 			assertEquals("Dezember 2026", adminDate.formatDate(DateFormatStyle.MONTH_YEAR, adminDate.createDateTime(2026, 11, 24)));
 			assertEquals("Europe/Berlin", adminDate.getDefaultTimeZone().getTimeZoneId());
+			// The admin context follows daylight saving time in Berlin, UTC+2 in July.
+			assertEquals("2026-07-24T00:00:00.000+02:00", adminDate.toIso8601(adminDate.createDateTime(2026, 6, 24)));
+			// Changing the admin context leaves the invariant context as it was.
+			assertEquals("en", provider.getInvariantLocaleContext().getPreferredLocale());
+			assertEquals("UTC", provider.getInvariantLocaleContext().getTimezoneId());
+			DateGlobalizationServiceInterface laterInvariantDate = GlobalizationService.getInvariantService(KnownGlobalizationServices.DATE);
+			assertEquals("2026-12-24T00:00:00.000Z", laterInvariantDate.toIso8601(laterInvariantDate.createDateTime(2026, 11, 24)));
 		} finally {
 			provider.setAdminLocaleAndTimezone("en_US", "America/New_York");
 		}
@@ -170,7 +205,23 @@
 	public void contextSurvivesXmlAndJavaSerialization() throws Exception {
 		// An accepted locale is given so that the round trip has it to compare as well.
 		GlobalizationService.createUserContext("de_DE", "fr", "Europe/Berlin");
-		LocaleContextInterface context = GlobalizationService.getProvider().getUserLocaleContext();
+		assertRoundTrip(GlobalizationService.getProvider().getUserLocaleContext());
+	}
+
+	@Test
+	public void adminAndInvariantContextsSurviveXmlAndJavaSerialization() throws Exception {
+		GlobalizationServiceProviderInterface provider = GlobalizationService.getProvider();
+		// The invariant context must come back as INVARIANT, not as a user context.
+		assertRoundTrip(provider.getInvariantLocaleContext());
+		provider.setAdminLocaleAndTimezone("de_DE", "Europe/Berlin");
+		try {
+			assertRoundTrip(provider.getAdminLocaleContext());
+		} finally {
+			provider.setAdminLocaleAndTimezone("en_US", "America/New_York");
+		}
+	}
+
+	private static void assertRoundTrip(LocaleContextInterface context) throws Exception {
 		LocaleContextInterface fromXml = GlobalizationService.deserializeContext(GlobalizationService.serializeContext(context));
 		assertSameContext(context, fromXml);
 
@@ -210,6 +261,29 @@
 	}
 
 	@Test
+	public void changingTheUserContextLeavesAdminAndInvariantAlone() {
+		user("de_DE", "Europe/Berlin");
+		user("fr_FR", "Europe/Paris");
+		GlobalizationServiceProviderInterface provider = GlobalizationService.getProvider();
+		// Only the user context follows the new user.
+		assertEquals("fr_FR", provider.getUserLocaleContext().getPreferredLocale());
+		assertEquals("Europe/Paris", provider.getUserLocaleContext().getTimezoneId());
+		assertEquals("1,5", number().format(1.5));
+		// The admin and invariant contexts keep what GlobalizationTestSupport set and their own formats.
+		assertEquals("en_US", provider.getAdminLocaleContext().getPreferredLocale());
+		assertEquals("America/New_York", provider.getAdminLocaleContext().getTimezoneId());
+		assertEquals("en", provider.getInvariantLocaleContext().getPreferredLocale());
+		assertEquals("UTC", provider.getInvariantLocaleContext().getTimezoneId());
+		NumberGlobalizationServiceInterface adminNumber = GlobalizationService.getAdminService(KnownGlobalizationServices.NUMBER);
+		NumberGlobalizationServiceInterface invariantNumber = GlobalizationService.getInvariantService(KnownGlobalizationServices.NUMBER);
+		assertEquals("1.5", adminNumber.format(1.5));
+		assertEquals("1.5", invariantNumber.format(1.5));
+		DateGlobalizationServiceInterface adminDate = GlobalizationService.getAdminService(KnownGlobalizationServices.DATE);
+		// Midnight in New York in winter is UTC-5.
+		assertEquals("2026-12-24T00:00:00.000-05:00", adminDate.toIso8601(adminDate.createDateTime(2026, 11, 24)));
+	}
+
+	@Test
 	public void supportedLocalesAreNamedInTheLanguageOfTheContext() {
 		assertEquals("en_US", GlobalizationService.getSupportedLocales()[0]);
 		user("de_DE", "Europe/Berlin");
@@ -221,7 +295,17 @@
 		assertEquals("Englisch (Vereinigte Staaten)", german.get("en_US"));
 		assertEquals("Französisch", german.get("fr"));
 		Map<String, String> invariant = displayNames(provider.getSupportedLocaleDisplay(provider.getInvariantLocaleContext()));
+		assertEquals(6, invariant.size());
 		assertEquals("English (United States)", invariant.get("en_US"));
+		// The admin context is en_US, so its names are in English as well.
+		Map<String, String> admin = displayNames(provider.getSupportedLocaleDisplay(provider.getAdminLocaleContext()));
+		assertEquals(6, admin.size());
+		assertEquals("English (United States)", admin.get("en_US"));
+		assertEquals("French", admin.get("fr"));
+		// Every context lists the same supported locales as the service, in the same order.
+		assertArrayEquals(GlobalizationService.getSupportedLocales(), provider.getUserLocaleContext().getSupportedLocales());
+		assertArrayEquals(GlobalizationService.getSupportedLocales(), provider.getAdminLocaleContext().getSupportedLocales());
+		assertArrayEquals(GlobalizationService.getSupportedLocales(), provider.getInvariantLocaleContext().getSupportedLocales());
 	}
 
 	private static Map<String, String> displayNames(LocaleDisplayInterface[] displays) {
